The receiver waybill list always opens on its first tab, and a screen that wants to send the driver straight to one status, such as the 待收货 orders, has no way to ask for it. When the page is recreated, for example after a rotation, the tab the driver had chosen is lost and the first tab shows again. The page should open on the tab of a requested order type, and come back to the tab that was showing after a recreation. If the requested type gets no tab, the first tab should stay selected. Opening the page without asking for a type must behave exactly as it does today.

Right now the tabs are not built when the page starts. initCreate only calls initViewPager, and that starts the count request. The adapter is filled inside the request's callbacks, and the pager is attached and bound to the strip with setAdapter and setViewPager. Nothing moves the pager after that, so it always shows its first page. In onSuccess the tabs follow the server's order, so the first page is whatever type the server lists first. In onFailure the tabs are built in fixed type order 1 to 5, so the first page is 运输中.

This means the page cannot be told which tab to show. The only caller I know of opens it with startActivity(OrderListActivity.class) and passes no extras. Any other entry point that wants a particular status lands on the first tab, and the driver has to find the right tab by hand. The same thing happens on recreation. initCreate gets a savedInstanceState but ignores it. The page runs the count request again and rebuilds the tabs from the start, so the tab the driver had open is dropped.

The tab order can change between responses, so a tab index is the wrong thing to request or remember. An order type keeps its meaning. The page already keeps mTabTypes, the list of types in adapter order, and updateWaybillNum turns a type into a tab index with indexOf. I want to use the same lookup to pick the initial tab. Then the rule for mapping a type to a tab is the same for selection and for title updates, and it copes with the server reordering or leaving out types. Neither place needs its own version of that rule.

The requested type comes in as an int extra on the starting intent. I will add a public key constant and a static start(Context, int) helper so other screens do not have to build the intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context. startActivity(OrderListActivity.class) keeps working and sends no extra. In that case getIntExtra returns the default I choose, which is 0. Every entry in mTabTypes is between 1 and 5, so indexOf(0) is -1 and the first tab stays selected, exactly as today.

For recreation, onSaveInstanceState stores the type of the tab that is showing under the same key. initCreate reads the saved value first and falls back to the intent only when there is no saved value. I override onSaveInstanceState as public. Widening the access is always legal, whatever NormalActivity declares, and onDestroy is already written as public in this class. To get the current type, I read getCurrentItem from the pager and look it up in mTabTypes. This only works once the tabs exist.

Saving can happen before the count request answers. In that case mTabTypes is still empty and a lookup would fail. So the current-type helper checks that the index is within the list, and if not it returns the type still waiting to be applied. That way a page recreated while the request is pending keeps its request and does not quietly fall back to the first tab.

The selection has to run after the tabs are built, so it belongs in both callbacks. It goes after setViewPager, because SlidingTabLayout follows the pager through the page change listener it registers when it is bound. The indicator then moves together with the page. I call setCurrentItem with smooth scroll off, so the page opens directly on the chosen tab and does not slide past the others. NestedViewPager is passed to setViewPager, so it is a ViewPager, and setCurrentItem and getCurrentItem are available on it.

I put the selection in one small helper that both callbacks call. The success and failure paths already repeat the binding lines, and a third copy of the index logic would be easy to let drift. The helper only moves the pager when the index is greater than 0. Index 0 is already selected, and -1 means the requested type has no tab.

Here is an example with the present code. The page is started for type 3 and the server answers with types [1, 2, 3, 4, 5]. The pager shows 运输中, and the driver must tap 待收款. With the new lines, mTabTypes is [1, 2, 3, 4, 5], indexOf(3) is 2, and the pager opens on 待收款. If the request fails, onFailure fills mTabTypes with 1 to 5 in order, so type 3 again maps to index 2 and 待收款 is selected, now with a count of 0.

A second example uses the reordering case from the existing comment. The server answers [4, 1] and the page was started for type 3. mTabTypes becomes [4, 1], indexOf(3) is -1, and the page stays on its first tab, 已完成. This matches the stated rule that a missing type leaves the first tab selected. If the page is started for type 1 with the same response, indexOf(1) is 1 and the pager moves to 运输中, even though 运输中 is second here.

Some edge cases follow from reusing indexOf. If a type repeats, there are two tabs for it and the first one is chosen. That matches the existing note that updateWaybillNum only rewrites the first. A value outside 1 to 5, whether a mistake or a type the server sends without a tab, is never in mTabTypes, so it falls back to the first tab and never causes an out-of-range index. After a recreation where the saved type is missing from the new response, the result is also the first tab.

Other parts stay as they are. updateWaybillNum, the tab titles, the order in which tabs are added, and the cancellation in onDestroy do not change. The tab strip is still made visible at the same point in each callback. The header comment at the top of the class says the callback builds the tabs and then binds the strip. I will extend it so it also says the requested or restored tab is selected after binding, and the new field will get a comment saying where its value comes from.

I considered adding a method to select a tab later, such as a public selectTab(type) for fragments to call. But the need here is where the page opens, and the moment that matters is when the tabs first exist, which is inside the callbacks. Handling it there covers both the intent and the saved state without callers having to wait for the request.

A test should cover these cases. Starting with no extra leaves page 0. Starting with type 3 against a full response selects page 2. Starting with type 3 against [4, 1] leaves page 0. The failure path with type 5 selects page 4. Saving while on page 1 of a [4, 1] response stores type 1 in the bundle. Saving before the request answers stores the pending type, not 0.

@@ -2,12 +2,18 @@
  * Builds the receiver waybill list page as tabs in a pager. One network request fetches the order
  * count for each order type. Its callback creates one ReceiverWaybillListFragment for each type
  * from 1 to 5, with the count in the tab title, and then binds the pager to the sliding tab strip.
+ * Once bound, the pager moves to the tab of the requested order type: the one restored from saved
+ * state after a recreation, otherwise the one passed in the starting intent. A type with no tab
+ * leaves the first tab selected.
  * mTabTypes stores the type behind each tab in adapter order, so updateWaybillNum can later
  * rewrite one tab title by its type. The OkHttp client made for the count request is kept so
  * onDestroy can cancel it.
  */
 package com.weltedor.driver_new_android.receiver.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +57,35 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Intent extra, and saved-state key, holding the order type of the tab to show first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Means no tab was asked for. It matches no entry of mTabTypes, so the first tab stays.
+     */
+    private static final int NO_ORDER_TYPE = 0;
+
+    /**
+     * Order type whose tab is selected once the tabs are built. Taken from the saved state after a
+     * recreation, otherwise from the starting intent.
+     */
+    private int mInitialOrderType = NO_ORDER_TYPE;
+
+    /**
+     * Opens the page with the tab of the given order type selected, for example 2 for 待收货. A
+     * type that ends up with no tab leaves the first tab selected.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_order_list;
@@ -65,6 +100,13 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // A recreated page returns to the tab that was showing; a fresh page uses the type it was
+        // started with, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_TYPE)) {
+            mInitialOrderType = savedInstanceState.getInt(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        } else if (getIntent() != null) {
+            mInitialOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        }
         // The pager stays empty here and is filled only when the count request answers.
         initViewPager();
     }
@@ -77,6 +119,24 @@
         if (mOkHttpClient != null) {
             NetUtils.getInstance().cancelRequest(getActivity(), mOkHttpClient);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_TYPE, getCurrentOrderType());
+    }
+
+    /**
+     * Type of the tab showing now, or the type still waiting to be selected when the count request
+     * has not answered yet and there are no tabs.
+     */
+    private int getCurrentOrderType() {
+        int currentItem = mVpContentView.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabTypes.size()) {
+            return mTabTypes.get(currentItem);
+        }
+        return mInitialOrderType;
     }
 
     //==============================================================================================
@@ -130,6 +190,7 @@
                 mVpContentView.setAdapter(fragmentPagerAdapter);
                 mStlContentIndicator.setViewPager(mVpContentView);
                 mStlContentIndicator.setVisibility(View.VISIBLE);
+                selectInitialTab();
             }
 
             @Override
@@ -147,8 +208,21 @@
                 mVpContentView.setAdapter(fragmentPagerAdapter);
                 mStlContentIndicator.setViewPager(mVpContentView);
                 mStlContentIndicator.setVisibility(View.VISIBLE);
+                selectInitialTab();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of mInitialOrderType. It runs after the strip is bound, so the
+     * indicator follows the pager. A type with no tab leaves the first tab selected; if a type
+     * repeats, its first tab is chosen, as in updateWaybillNum.
+     */
+    private void selectInitialTab() {
+        int tabIndex = mTabTypes.indexOf(mInitialOrderType);
+        if (tabIndex > 0) {
+            mVpContentView.setCurrentItem(tabIndex, false);
+        }
     }
 
 
